The throw helpers each raise a checked Exception with the message Failed, only to catch it on the very next line and wrap it in a RuntimeException. That reads as if some risky call were being guarded, when the failure is unconditional. Please make each of these helpers state plainly that it always fails, and with what. Callers must still get a RuntimeException whose cause is a checked Exception saying Failed, with the same messages. Signatures must stay as they are. Shifted line numbers and a shorter cause section in printed stack traces are acceptable.

Each of the seven throw helpers has the same body. It opens a try block whose only statement is a throw of new Exception("Failed"), and the catch clause right below takes that exception as e and throws new RuntimeException(e). Nothing else happens in the try, so the catch always runs and the method never returns normally. The throw inside the try is really a jump of one line, used to get a value into a variable.

The trouble is what this shape says to a reader. A try with a catch that wraps usually means that some call may fail with a checked exception and that the method translates it. Here there is no such call and no success path. Someone reading throwGuarded or throwRetry has to look through the block to find that out, and may wonder what was guarded or retried. The catch of Exception is also broad: if anybody later puts a real statement into the try, its failures, unchecked ones included, would be wrapped silently along with the intended one.

The direct form is a single statement, throw new RuntimeException(new Exception("Failed")). An exception is an ordinary object and does not have to be thrown before it can serve as a cause. The constructor that takes a Throwable is the one already in use, so the wrapper is built the same way as today. The compiler accepts a void method whose body is just a throw, and because the checked exception is now only an argument, no throws clause is needed and the signatures stay as they are.

I consider two other routes. One is to pull the construction into a shared private method, since the seven bodies are identical. That would put an extra frame on top of both stack traces, so the top frame would no longer name the helper that was called, and it would save nothing once each body is one line. The other is to throw the checked Exception itself, but that changes the type callers receive and forces a throws clause on every helper. Neither suits a change that is meant to be about clarity only.

Taking throwRepeated as an example, a caller that catches the result today gets a RuntimeException whose getMessage() is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString(). Its getCause() is an Exception with getMessage() equal to Failed. With the direct throw, the same call gives the same two classes and the same two strings. The comment above throwRepeated, which speaks of the original Exception and its Failed message, stays true, since the cause is still that very object and not a copy, so I leave it alone.

One visible difference lies in the stack traces. At present the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. With both created on one line, the two traces are equal frame for frame. When printStackTrace() prints the cause, it drops the frames shared with the enclosing trace, so the Caused by section will show its heading and then only the count of omitted frames. No information is lost, as the wrapper's own trace still names the helper and the line. Anything that compares printed traces literally would notice, though that is unlikely and already breaks whenever lines move.

I also check whether the catch does anything beyond wrapping. Constructing an Exception from a constant string does not throw an exception of its own in normal use, and an Error such as running out of memory is not caught by catch (Exception e) today either, so it passes through in both forms. There is no finally block and no state to restore.

A test should call each of the seven helpers and assert that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is Failed. Checking the wrapper's message as well would pin the choice of constructor. I would not assert on line numbers or on the printed trace. Covering every helper matters more than depth here, because the likeliest mistake in such a repeated rewrite is to get one of them wrong.

@@ -53,35 +53,19 @@
      * the original Exception and its Failed message.
      */
     void throwRepeated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwSuppressed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -93,11 +77,7 @@
     }
 
     void throwLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew() {
@@ -112,11 +92,7 @@
     }
 
     void throwGuarded() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -124,11 +100,7 @@
     }
 
     void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
